When a delivery cancellation is refused for several reasons, the `Resource.Error` that comes back carries only the first error's message. The other reasons are lost, and if the first error has no text the caller gets nothing useful even when a later one explains the refusal. The error should carry every reported message, in the order reported, each on its own line, with repeats given once and blank ones left out. A refusal with a single error must read exactly as it does today, and the error code must remain that of the first error.

The cancel-delivery branch marks its view state with `DataState.ERROR` and then builds a `Resource.Error` from four things: the API resource's response code, the view state, the message of `apiErrors.get(0)` and the code of `apiErrors.get(0)`. The comment above that return says plainly that any later errors are dropped. So the loss is a deliberate shortcut in this one expression, and the rest of the list is already in hand when it happens.

The shortcut costs something in two situations. The first is a refusal with more than one reason, where whoever handles the error can only repeat the first reason, and a customer who sorts that out probably runs into the second on the next attempt. The second is a first entry without text. The branch then passes on null or a blank string, although the next entry may say exactly what went wrong.

Two inputs make this concrete. Take a list with the messages "Order already shipped" and "Refund pending". Today the message argument is "Order already shipped" alone. With the new code it is "Order already shipped", a newline, then "Refund pending". Now take a list whose first message is null and whose second is "Try again later". Today the message argument is null; with the new code it is "Try again later". In both cases the code argument is still whatever the first entry's `getCode()` returns.

I want to keep the shape of the result as it is. `Resource.Error` takes one message and one code here, and it belongs to other parts of the program as well, so giving it a list of messages would push the work onto every place that reads it. Joining the texts into the one message it already accepts solves the problem where it arises. The cancel flow constructs this mapper with the same resource for both arguments and invokes it at once, and that call needs no change at all.

The code is different from the message, because two codes cannot be joined into something meaningful. I considered taking the code from the first entry that has usable text, so that the code and the first line of the message always match. That would quietly change what the branch returns for a list whose first entry has a code and no text, and something may well branch on that code. Keeping the first entry's code is the conservative choice, and the comment beside the return should say so.

For the separator I choose a newline. Server messages are probably whole sentences, some with a full stop and some without, so a comma or a space would run them together awkwardly. A line break reads acceptably either way and needs no wording of its own. It goes into a named constant with a short explanation, because it is a presentation decision that somebody may want to revisit. What still has to be checked is that the place where the message ends up on screen allows more than one line.

Repeats deserve handling, because a service that validates several items can easily report the same sentence for each of them, and showing it three times helps nobody. A `LinkedHashSet` gives me both properties I need: a message enters once, and iteration follows the order of first appearance. I compare the texts exactly, without trimming or changing case, so the set never alters a message. Two messages that differ only in spacing both appear, which is harmless.

Null and blank messages are skipped while collecting, since otherwise they would show up as empty lines. That raises the question of what to return when nothing is left. The answer that respects today's behaviour is the first entry's own message, untouched: a lone null message stays null, and a lone blank one stays blank. Anything downstream that substitutes a general text for a null message, as is quite likely, then keeps working as before.

Walking the whole list touches entries that today's expression never reads. If a later entry is itself null, the present code does not notice, so a careless loop would turn a working refusal into a `NullPointerException`. The collecting loop therefore passes over null entries. A null first entry fails today on `getMessage()`, and it still fails when the code is read; I am leaving that alone. An empty list never reaches this expression, because the branch already counts it as success, so the new code asks nothing more of the list than the old expression does.

I split the work into two small private static methods, one that collects the distinct texts and one that joins them and deals with the case where there are none. Written inline, the loops would bury the return statement in the middle of a switch. The joining itself uses a `StringBuilder`. `String.join` would be shorter, but on Android it needs a fairly recent API level or library support in the build, and I would rather not tie this change to the project's minimum version. Checking the builder's length before adding a separator is sound, because every collected text is non-blank.

Some descriptions have to follow. The comment about dropped errors becomes false and is replaced. The file's opening comment should mention that the error carries all distinct messages, and the documentation of the two-resource constructor is a good place to state what a caller gets back, because that is the constructor the cancel flow uses. The new code also needs imports for `LinkedHashSet` and `Set` next to the existing one for `List`.

Tests should pin down the message for a single error, for two different errors in order, for the same text reported twice, and for a null first message followed by a real one. One more should cover a list where every message is null and expect null, and another a null entry after a valid one. Each should also assert that the code is the first entry's, since that is the part a later reader might be tempted to adjust.

@@ -2,8 +2,8 @@
  * A Function0 that chooses its work by kind and casts its untyped payloads. Kind 0 publishes
  * delivery form state and refreshes a shared card list from the payment types. Kind 1 turns a
  * cancel-delivery Resource into a new Resource.Success or Resource.Error, which becomes invoke's
- * return value instead of Unit. Any other kind dismisses a dialog through an event callback and
- * then navigates back.
+ * return value instead of Unit; the Resource.Error carries the distinct messages of all reported
+ * errors. Any other kind dismisses a dialog through an event callback and then navigates back.
  */
 package app.ui.callbacks;
 
@@ -22,7 +22,9 @@
 
 import enrollment.model.Response2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +38,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResponseMapper implements Function0 {
+    /**
+     * Stands between the messages of a failed cancel-delivery call. Each message gets its own
+     * line, which reads well whether or not it ends with a full stop.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     /**
      * Kind 1 is set by the two-Resource constructor; other kinds come from the general
      * constructor.
@@ -90,9 +98,10 @@
                     return new Resource.Success(apiResource.getResponseCode(), cancelDeliveryViewState, null);
                 }
                 cancelDeliveryViewState.setDataState(DataState.ERROR);
-                // Only the first error's message and code are passed on; any later errors are
-                // dropped.
-                return new Resource.Error(apiResource.getResponseCode(), cancelDeliveryViewState, apiErrors.get(0).getMessage(), apiErrors.get(0).getCode());
+                // Every distinct message is passed on, in the order reported. There is room for
+                // only one code, and that stays the first error's, even if its message is blank.
+                String errorMessage = buildErrorMessage(apiErrors);
+                return new Resource.Error(apiResource.getResponseCode(), cancelDeliveryViewState, errorMessage, apiErrors.get(0).getCode());
             }
             default: {
                 Function1 onEvent = (Function1) this.first;
@@ -110,11 +119,48 @@
 
     /**
      * Fixes kind 1 and stores the cancel-delivery resource in second and the API resource in
-     * first, which is what case 1 reads.
+     * first, which is what case 1 reads. If the cancel-delivery response reports errors, invoke
+     * returns a Resource.Error whose message holds each distinct error message on its own line
+     * and whose code is the first error's.
      */
     public ResponseMapper(Resource cancelDeliveryDataRSPResource, Resource apiResource) {
         this.kind = 1;
         this.second = cancelDeliveryDataRSPResource;
         this.first = apiResource;
     }
+
+    /**
+     * Joins the messages of all reported errors into one text. If no error has a usable message,
+     * the first error's own message is returned untouched, so a null message stays null.
+     */
+    private static String buildErrorMessage(List<Errors> apiErrors) {
+        Set<String> messages = collectDistinctMessages(apiErrors);
+        if (messages.isEmpty()) {
+            return apiErrors.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects the error messages in the order reported. Null and blank messages are left out,
+     * and a message that is reported more than once is kept only at its first position.
+     */
+    private static Set<String> collectDistinctMessages(List<Errors> apiErrors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Errors error : apiErrors) {
+            // A null entry has nothing to report and must not hide the other errors.
+            String message = error != null ? error.getMessage() : null;
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
